The logger only offers verbose, debug and error output, so the Android priorities in between, info (4) and warn (5), cannot be used at all. Anyone who raises the threshold to 4 or 5 to quiet debug noise has nowhere to send ordinary status messages or recoverable problems except error. Verbose output also cannot carry a stack trace the way debug can. Callers should be able to log at info and warn, with or without a throwable, gated by the same shared level. Verbose should gain a throwable form as well, so each priority behaves the same way.

Every public logging method in Logger except errorStackTrace follows one pattern. It checks `Logger.config.level` against a fixed priority and returns 0 if the level is higher. Otherwise it converts the message object with `ContextCompat.toString`, formats it with `String.format` only when arguments are given, and passes the priority and text to `LogPrinter.println`. The priorities in use are 2, 3 and 6, and the header comment lists exactly those three. Android's log defines 4 and 5 between them, but nothing here emits them, so the threshold has two steps that no method lines up with.

This matters because the level is the only control callers have, and `getConfig` hands it out so they can raise it. If a caller sets it to 4 to drop debug chatter, every remaining call goes out at priority 6. A startup notice or a retried network call either disappears with debug or gets dressed up as an error. A threshold of 5 behaves the same as 4, which makes the setting harder to reason about than it should be.

There is a smaller gap too. Debug has `debugWithThrowable` and error has `errorWithStackTrace` and `errorStackTrace`, but verbose has no way to attach a throwable. A caller who wants a trace at the lowest priority has to build the string by hand with `Log.getStackTraceString`.

I plan to add `info` and `warn`, each with a throwable variant, plus `warnStackTrace` to mirror `errorStackTrace`, and `verboseWithThrowable` next to `verbose`. Each copies the shape of its neighbours exactly. The message-only methods use the `args.length > 0` guard, so a lone message containing `%` still prints as is. The throwable variants take varargs the way `debugWithThrowable` does, and append `'\n'` plus the stack trace string. The gates are `level > 4` for info, `level > 5` for warn and `level > 2` for verbose. `warnStackTrace` keeps the `<= 5 ? ... : 0` form that `errorStackTrace` uses, so the two read alike.

I considered a single public method taking a priority argument. That would let callers pass arbitrary numbers and would not match how the rest of the class is used. I also considered a private helper for the format step. That would only pay off if I rewrote the six existing methods to use it, which changes code that works and is not the point here. Named methods per priority keep the call sites readable and keep gating a plain integer comparison.

For examples, take the default level of 2. Today `debug("Connected to %s", "db")` prints at priority 3, and there is no info call at all. With the new methods, `info("Connected to %s", "db")` returns `LogPrinter.println(4, "Connected to db")`. If the level is set to 5, the same call returns 0 and `warn("Retrying %d", 3)` prints "Retrying 3" at priority 5. At level 6, warn returns 0 too, while `error` still prints. `warnWithThrowable(e, "Lost session")` at level 5 produces "Lost session" followed by a newline and the trace, the same layout `debugWithThrowable` produces at priority 3.

As for other effects, `LogPrinter` reads `Logger.config.level` and adds the caller's file and line to the tag only when the level is 3 or lower. At thresholds 4 and 5, info and warn lines therefore carry the plain tag, just like error does today. `LogPrinter.println` probably forwards the priority straight to Android's log, so 4 and 5 should come out as INFO and WARN without changes there. That still has to be checked. If it finds the caller by a fixed stack depth, the new methods call it directly from a public method just as the old ones do, so the depth stays the same. No existing method, default or return value changes. The only comment that becomes false is the header's list of priorities, which I am extending to include 4 info and 5 warn.

The edge cases are the boundaries. Info must print at level exactly 4 and return 0 at 5. Warn must print at exactly 5 and return 0 at 6. Verbose with a throwable must print at 2 and return 0 at 3. A `%` in a message passed to info or warn without arguments must not be treated as a format. A throwable with no message still yields a trace string from `Log.getStackTraceString`, so nothing special is needed there.

A test should set the level through `getConfig` to 2, 4, 5 and 6 in turn and assert which of info, warn and their throwable forms return 0. It should check that a lone "100%" reaches the printer unchanged, and that the throwable variants join message and trace with a single newline.

@@ -1,8 +1,8 @@
 /*
  * Gates messages by a shared threshold and hands them to LogPrinter for Android's log. Each method
- * returns 0 without printing when the level exceeds its priority (2 verbose, 3 debug, 6 error),
- * and otherwise returns LogPrinter's result; getConfig returns the same config so callers can
- * change the level.
+ * returns 0 without printing when the level exceeds its priority (2 verbose, 3 debug, 4 info,
+ * 5 warn, 6 error), and otherwise returns LogPrinter's result; getConfig returns the same config
+ * so callers can change the level.
  */
 package app.logging;
 
@@ -33,6 +33,14 @@
     }
     
     
+    public static int verboseWithThrowable(final Throwable throwable, final Object obj, final Object... args)
+    {
+        if (Logger.config.level > 2) return 0;
+        final String str = android.support.v4.content.ContextCompat.toString(obj);
+        return LogPrinter.println(2, ((args.length > 0) ? String.format(str, args) : str) + '\n' + Log.getStackTraceString(throwable));
+    }
+    
+    
     public static int debug(final Object obj, final Object... args)
     {
         if (Logger.config.level > 3) return 0;
@@ -46,6 +54,44 @@
         if (Logger.config.level > 3) return 0;
         final String str = android.support.v4.content.ContextCompat.toString(obj);
         return LogPrinter.println(3, ((args.length > 0) ? String.format(str, args) : str) + '\n' + Log.getStackTraceString(throwable));
+    }
+    
+    
+    public static int info(final Object obj, final Object... args)
+    {
+        if (Logger.config.level > 4) return 0;
+        final String str = android.support.v4.content.ContextCompat.toString(obj);
+        return LogPrinter.println(4, (args.length > 0) ? String.format(str, args) : str);
+    }
+    
+    
+    public static int infoWithThrowable(final Throwable throwable, final Object obj, final Object... args)
+    {
+        if (Logger.config.level > 4) return 0;
+        final String str = android.support.v4.content.ContextCompat.toString(obj);
+        return LogPrinter.println(4, ((args.length > 0) ? String.format(str, args) : str) + '\n' + Log.getStackTraceString(throwable));
+    }
+    
+    
+    public static int warn(final Object obj, final Object... args)
+    {
+        if (Logger.config.level > 5) return 0;
+        final String str = android.support.v4.content.ContextCompat.toString(obj);
+        return LogPrinter.println(5, (args.length > 0) ? String.format(str, args) : str);
+    }
+    
+    
+    public static int warnWithThrowable(final Throwable throwable, final Object obj, final Object... args)
+    {
+        if (Logger.config.level > 5) return 0;
+        final String str = android.support.v4.content.ContextCompat.toString(obj);
+        return LogPrinter.println(5, ((args.length > 0) ? String.format(str, args) : str) + '\n' + Log.getStackTraceString(throwable));
+    }
+    
+    
+    public static int warnStackTrace(final Throwable throwable)
+    {
+        return (Logger.config.level <= 5) ? LogPrinter.println(5, Log.getStackTraceString(throwable)) :0;
     }
 
 
